On the payout confirmation sheet, the confirmation code can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the code, although finishing a short code that way is natural. We want the code field to offer Done as its keyboard action, and we want Done and Enter to behave exactly like a tap on the submit button. A disabled submit button must block them too, and one key press must never submit twice, because this step confirms a payout.

Today setupViews wires the code field for one thing only: a TextWatcher that reports text changes to the presenter. The only route to presenter.onSubmitClick is onSubmitClick, the click handler of the submit button. Nothing in this setup listens for an editor action, so a user who types a code and presses Done gets the platform default, which closes the keyboard, and must then find the button and tap it. The gap is purely in the view, because the presenter already has the entry point that is needed.

The natural hook is an OnEditorActionListener on tilConfirmationCode.editText, next to the existing watcher. I considered submitting from onTextChanged once the code looks complete, but that needs a code length that the view does not have. It would also fire on programmatic setText, since a TextWatcher cannot tell that apart from typing. For a payout confirmation, an explicit key press is the safer signal.

The listener calls presenter.onSubmitClick directly, so the presenter receives the same event as for a tap. A tap on a disabled button does nothing, however, while a keyboard action reaches the field regardless of the button. The handler therefore checks btnSubmit.isEnabled first. The presenter probably uses that state to hold back a submit while a request is running, so skipping the check would open a path around it. Reading the button's own state also avoids keeping a second flag in step with it.

Key events need more care than soft keyboard actions. A Done from the soft keyboard normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and its actionId may be IME_NULL, so I also recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Only a null event, or an ACTION_DOWN with repeatCount 0, may therefore submit.

Take a soft keyboard Done with btnSubmit enabled. At present the presenter hears nothing from it; with the new handler the event is null, isFirstPress is true, and onSubmitClick runs once. Take a hardware Enter held briefly, which gives ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. The first event submits, and the other two are consumed without a submit. If btnSubmit is disabled, all of these inputs are consumed and none of them reaches the presenter.

The handler returns true for every Done or Enter, including the ones it ignores. Returning false would hand Enter back to TextView, which can move focus away from the field, and would let Done close the keyboard while the button is disabled. The consequence is that Done no longer closes the keyboard by itself. I accept that, because a mistyped code can then be corrected at once, and the submit button's click handler does not close the keyboard either. Any other editor action returns false and keeps its default handling.

The field also has to ask the keyboard for a Done key. I replace only the bits under IME_MASK_ACTION in imeOptions, because OR-ing IME_ACTION_DONE onto an action already set in the layout could produce a different action, and a plain assignment would drop any flags set there. This relies on the field being single-line, since a multi-line field shows a newline key instead; that is probably the case for a code field, but the layout should be checked. The header comment also has to change, because it names only taps as the source of a submit.

Tests should pin down that Done with btnSubmit enabled calls presenter.onSubmitClick exactly once, and that a full press, repeat and release of Enter also gives exactly one call. They should check that neither key calls it while the button is disabled, and that an unrelated action such as IME_ACTION_NEXT without a key event returns false. ConfirmPayoutModuleScreen creates the sheet through newInstance with the payout id, and it needs no change because the new behaviour takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by the user, where a confirmation code is entered
  * for a payout whose id arrives in the arguments bundle. Code edits and the submit, resend and
- * back taps go to ConfirmPayoutPresenter. The presenter drives the screen back through the
+ * back taps go to ConfirmPayoutPresenter, and so does the Done or Enter key of the code field,
+ * which counts as a submit tap. The presenter drives the screen back through the
  * ConfirmPayoutView methods implemented here. Create the sheet through newInstance, because the
  * presenter is built from the id read out of the arguments. The close button is the one control
  * that bypasses the presenter and dismisses the sheet directly.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.core.resources.StringRes
@@ -72,6 +76,12 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.tilConfirmationCode.editText?.let { codeInput ->
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener(::onCodeEditorAction)
+        }
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
@@ -174,6 +184,28 @@
     }
 
     /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on btnSubmit, so a
+     * disabled button blocks them as well. Enter is reported on press, on repeat while it is held
+     * and on release, and only the first press may submit. Both keys are always consumed, which
+     * keeps the focus and the keyboard on the code field.
+     */
+    private fun onCodeEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A soft keyboard action normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireBinding().btnSubmit.isEnabled) {
+            presenter.onSubmitClick()
+        }
+        return true
+    }
+
+    /**
      * Dismisses straight away without notifying the presenter.
      */
     private fun onCloseClick(v: View) {
